When a level ends, the summary screen zooms each bonus row in turn, half a second apart, and only then counts up the total. That takes about three seconds every level. Players who already know the breakdown have no way to hurry it along. All they can do is wait, or press Next before they have seen their total.

A tap anywhere on the summary, other than on Next or Quit, should end the row-by-row sequence and start the total count-up straight away. Tapping after the total has started should change nothing, and the total must never count up twice.

Today onCreate starts a Timer and schedules one TextZoomTask 500 ms out. Each run of the task posts a message to the main-thread handler. The message carries a "counter" value from 0 to 5. The task then schedules its successor 500 ms later, until the run that finds textZoomCounter at 3000 cancels the timer. On the main thread, the handler zooms levelTv, scoreTv, hintsTv, timeTv and prevScoreTv for counters 0 to 4. For counter 5 it logs the expected total and calls totalScoreTv.animateText with stats.getTotalScore(). Nothing in the screen's click handling can interrupt this. onClick only knows the Next and Quit buttons, and the only other places that cancel the timer are onDestroy and the chain's own final run. So the total always starts counting at about the three-second mark.

The screen needs something to tap. The layout ids are unknown beyond the ones already bound, so I will attach the activity's existing click listener to android.R.id.content. That is the frame every activity's layout sits in. Giving it a click listener makes it clickable. The summary TextViews are not clickable, so taps on them fall through to that frame. Next and Quit consume their own clicks, so they keep behaving exactly as now. android.R.id.content is a constant from the platform's R class, so it can be a case label in the existing switch in onClick, next to R.id.summary_quit and R.id.summary_next.

The skip has two jobs: stop further zoom steps, and start the total. Stopping is timer.cancel(). That is already safe to call more than once. If a TextZoomTask is running at that moment, its timer.schedule call throws IllegalStateException, and the existing catch ends the chain, as its comment already says for the onDestroy case. Zoom messages already posted but not yet handled should be dropped too. Otherwise a row could still zoom after the player asked to skip. Every message here is built with new Message() and never gets a what value, so its what is 0, and handler.removeMessages(0) clears them all.

Starting the total is where double work could happen. The skip runs on the main thread, and so does the handler's counter 5 branch. The timer thread might post counter 5 just after removeMessages has run. Or the player might tap after the natural count-up has already begun. Either way, without a check animateText would run twice and restart the count-up. I will move the log line and the animateText call out of the handler into one private method. That method sets a boolean field the first time it runs and returns early afterwards. The handler's counter 5 branch and the skip both call it. Both callers run on the main thread, so the field needs no volatile or locking. The only other thread, the Timer thread, never touches it.

I also considered simply posting a counter 5 message from the skip. It reuses the existing branch, but it does nothing about the duplicate case and it leaves the stale zoom messages queued. Another option is to make the timer task itself check a skip flag. That mixes threads, because the flag would then be written on the main thread and read on the Timer thread. Keeping the decision entirely on the main thread, in the handler's world, is simpler and matches the handler's javadoc, which already says view work belongs there.

Take a tap at about 1.2 seconds after onCreate. Under the present lines it does nothing. levelTv zooms at about 0.5 s, scoreTv at 1.0 s, the remaining three rows at 1.5, 2.0 and 2.5 s, and the total begins counting at about 3 s. Under the new lines, levelTv and scoreTv have already zoomed by 1.2 s. The tap cancels the timer, clears any pending zoom message and starts the total at once. hintsTv, timeTv and prevScoreTv stay still, but their values were set in setValues, so they are already on screen.

Now a tap at about 3.2 seconds. Today the count-up started at about 3 s, and the timer is cancelled at about 3.5 s by the run that finds 3000. With the new lines the timer is cancelled a little early, which is harmless. There are no pending messages to drop, and the start method sees its flag already set and returns. The running count-up is not restarted. A second or third tap behaves the same way.

There is one narrow race I accept. If the Timer thread is inside a run and sends a row message (counters 0 to 4) just after removeMessages, that single row may still zoom once after the tap. It is cosmetic, it cannot recur because the chain is dead, and preventing it would need cross-thread locking around the message send. Counter 5 is the case that matters, and the guard covers it.

Nothing else in the flow moves. The Next and Quit branches, the interstitial logic, summaryNext, the quit dialog and the database handling are untouched. onDestroy still cancels the timer; cancelling an already cancelled Timer is fine. The handler's Log.d line keeps its text, it simply lives in the new method. MainGameActivity still starts this screen with a plain intent, and its test still sees LevelSummary started, since nothing about launching changes.

Several comments go stale and need mending. The header comment describes the zoom chain and should mention the tap. The handler javadoc says counter 5 starts the count-up and should say that a tap may already have started it. The comment in onCreate says onDestroy cancels the timer, and a tap now can too. The TextZoomTask javadoc's timings remain correct as a description of the uninterrupted chain, and the catch comment stays accurate, so I leave those.

A test should pin down three things. A click on the content view before three seconds starts the total immediately, and later scheduler ticks trigger no further zooms. A counter 5 message delivered after a tap does not call animateText again. Clicks on Next and Quit still reach their existing branches rather than the skip. With Robolectric's main looper paused, the first two can be checked by advancing the clock past 3.5 s after the click and counting calls on a spy of the incrementer view.

@@ -2,7 +2,8 @@
  * Shows the end-of-level score breakdown and lets the player continue or quit. onCreate copies the
  * shared LevelStats figures into the text views and may play a fanfare. It then starts a Timer
  * chain of TextZoomTask steps that post to the main-thread handler every 500 ms, zooming one row
- * after another and finally counting up the total. Next and Quit may first show an interstitial on
+ * after another and finally counting up the total. A tap anywhere outside the buttons cuts the
+ * chain short and starts the count-up at once. Next and Quit may first show an interstitial on
  * even-numbered levels. Next then opens a new game screen or ends the game through the database
  * high score check, while Quit asks for confirmation first. onDestroy sets the shared state to
  * GAME_ON and cancels the timer.
@@ -59,6 +60,11 @@
 	 * Set by the first summaryNext call so that any later call does nothing.
 	 */
 	private boolean wentToNext;
+	/**
+	 * Set the first time the total count-up starts, whether from the zoom chain or from a skipping
+	 * tap, so that it never starts twice. Only touched on the main thread.
+	 */
+	private boolean totalCountStarted;
 
 	private SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
@@ -71,7 +77,8 @@
 	/**
 	 * This Handler is built while the activity is constructed, so handleMessage runs on that
 	 * thread and may touch views, which TextZoomTask on the Timer thread may not. A "counter"
-	 * value from 0 to 4 picks the row to zoom, and 5 starts the count-up of the total score.
+	 * value from 0 to 4 picks the row to zoom, and 5 starts the count-up of the total score unless
+	 * a tap has already started it.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -91,10 +98,7 @@
 			} else if (msg.getData().getInt("counter") == 4) {
 				prevScoreTv.startAnimation(AnimationUtils.loadAnimation(LevelSummary.this, R.anim.scale_anim));
 			} else if (msg.getData().getInt("counter") == 5) {
-				Log.d(TAG, "Total score should be: "
-						+ stats.getTotalScore());
-				totalScoreTv.animateText(stats
-						.getTotalScore());
+				startTotalCount();
 			}
 			super.handleMessage(msg);
 		}
@@ -156,6 +160,36 @@
 				// onDestroy cancelled the timer while this step ran; the chain ends here.
 			}
 		}
+	}
+
+	/**
+	 * Starts counting up the total score, once only. Runs on the main thread, from the handler or
+	 * from a skipping tap.
+	 */
+	private void startTotalCount() {
+		if (totalCountStarted) {
+			return;
+		}
+		totalCountStarted = true;
+		Log.d(TAG, "Total score should be: "
+				+ stats.getTotalScore());
+		totalScoreTv.animateText(stats
+				.getTotalScore());
+	}
+
+	/**
+	 * Ends the zoom sequence early and starts the total count-up at once. Rows that have not
+	 * zoomed yet keep their values but do not zoom.
+	 */
+	private void skipZoomSequence() {
+		// Cancelling again is harmless; a step running right now ends in its catch when it tries
+		// to schedule its successor.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Zoom messages are built with new Message(), so their what is 0; drop any still queued.
+		handler.removeMessages(0);
+		startTotalCount();
 	}
 
 	/**
@@ -209,6 +243,10 @@
 
 		quitBtn = findViewById(R.id.summary_quit);
 		quitBtn.setOnClickListener(this);
+
+		// Taps on the summary text fall through to the content frame and skip the zoom sequence;
+		// the buttons consume their own clicks.
+		findViewById(android.R.id.content).setOnClickListener(this);
 	}
 
 	/**
@@ -323,8 +361,8 @@
 		if (prefs.getBoolean(PREFS_MUSIC, true)) SoundPlayer.playFanfareSound(this);
 
 		nextBtn.setEnabled(true);
-		// onDestroy cancels this timer; until then each TextZoomTask step schedules its successor
-		// on it.
+		// onDestroy or a skipping tap cancels this timer; until then each TextZoomTask step
+		// schedules its successor on it.
 		timer = new Timer();
 		timer.schedule(new TextZoomTask(), 500);
 	}
@@ -346,6 +384,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		case android.R.id.content:
+			// A tap outside the buttons skips the rest of the zoom sequence.
+			skipZoomSequence();
+			break;
 
 		case R.id.summary_quit:
 			// Interstitials are tried only on even-numbered levels, e.g. after level 4 but not
